The exam card's tip always carries every closing clause that applies: points lost on simpler questions, possible rank gain, and weakest subject. The weakest-subject clause is added every time. A screen that is short of space, or already shows one of these facts elsewhere, cannot leave any of them out. Let the screen that owns the card choose which of the three clauses may appear, including none. The sentence must stay correctly punctuated for any choice. Screens that choose nothing must keep today's text, and the full-score tip must stay as it is.

The text I care about is built in appendScoreLoss. It takes a builder that already holds an opening sentence and adds up to three clauses. The first one appears when simple or middle questions lost points, the second when the rank raise is positive, and the last one names the worst subject with no condition at all. The comment on the full-score tip says it is the only tip returned without that suffix, so every other tip gets it.

The cause of the rigidity is that the exam data alone decides what is written. The two conditions test getSimpleQuestionLostScores, getMiddleQuestionLostScores and getRankRaise, and the subject clause is a bare append. Nothing the owning screen can set takes part in those decisions. The only setter around is setActivity, and that serves the popup. A screen with a narrow card therefore has no way to ask for a shorter sentence.

What I want is a second, independent condition on each clause: the owner allows it, and the data supports it. The data conditions must stay, because allowing the rank clause for an exam with a rank raise of 0 should not produce a sentence about gaining 0 places. So the choice only ever removes clauses from what would appear today. It never forces one in, and I say that in the comment on the setter.

I model the three clauses as a small enum, TipClause, nested in the helper, with SCORE_LOSS, RANK_RAISE and WORST_SUBJECT. The helper holds an EnumSet of them, and setTipClauses takes them as varargs. A call then reads as a list of what is wanted, and a call without arguments means the opening sentence alone. That last case is a legitimate choice for a very tight layout, so I give it a defined meaning and do not reject it.

Three boolean setters would match setActivity more literally, but they spread one decision over three calls and leave a screen that wants only the subject switching two things off. Integer flags would be compact, yet they accept any number and say nothing at the call site. Handing the choice to the view holder's constructor is worse still, since the owner configures the helper and most likely never builds holders itself. The enum set keeps the choice in one place next to the activity field.

The default matters most for compatibility. The field starts as EnumSet.allOf(TipClause.class), so a screen that never calls the new setter passes all three membership tests and falls through to the same data conditions as now. For such a screen the output is the same character for character, because I leave the string resources, their arguments and the order in which they are appended alone.

The two compound conditions get small named methods, isScoreLossShown and isRankRaiseShown. Written inline, the first would mix one set lookup with an or over two score checks, and the grouping is easy to get wrong: without parentheses around the or, a loss on middle questions would bring the clause back even when the owner left it out. Keeping it in its own method makes that grouping explicit, and appendScoreLoss still reads as a sequence of clauses.

Punctuation is where a careless version would break. The existing code uses appendText as its memory: it stays null until a clause is written, the comma is added only if it is non-empty when the rank clause begins, and the full-width period only if it is non-empty at the end. Because I put the choice into the conditions that guard those writes, a suppressed clause never touches appendText. The separators follow what is really written, and I need no extra bookkeeping for them.

Take the case the present comment uses, a simple loss of 3 and a rank raise of 5. Today the result is base, lose clause, comma, raise clause, period, subject clause, and with the default set it stays exactly that. If the owner allows only RANK_RAISE, isScoreLossShown is false, appendText is still null when the rank clause begins, and no comma is written. The result is base, raise clause, period, with no subject clause after it.

Take a second exam with no loss on simple or middle questions and a rank raise of 0. Today it yields base plus subject clause, without a period between them, since appendText is null at that point. With the default set that is unchanged. If the owner allows only SCORE_LOSS, the data still rules that clause out, the subject is not allowed, and the builder comes back holding just the base. The same happens for any exam when the setter is called with no arguments.

That bare base is the one thing to check outside these lines. The opening sentences are string resources, and one of them may end in a comma because something has always followed it. The subject clause can already follow the base directly, so they are probably phrased to stand before another sentence, but whoever first uses an empty choice should look at how each one ends. I do not trim punctuation in code, because that would be guessing at wording that belongs to the resources and may contain markup.

The full-score tip stays outside all this. It never receives the suffix, so there is nothing to choose, and I do not want the setter to start adding clauses to it. Its comment does need attention, though. It claims to be the only tip without the suffix, which stops being true once an owner can switch clauses off for the others, so I reword it to say that it never carries them, whatever is chosen.

Timing deserves a sentence in the documentation. The set is read when a tip is built, which probably happens when a card is bound, so changing the choice does not rewrite a card already on screen until it is bound again. That is close to how the activity works, as the header asks for it to be set before bindData runs. I make the setter build a fresh set and then assign it, so each call replaces the earlier choice and does not add to it, and the order of the arguments has no effect on the order of the clauses.

A test should first pin the default: for the 3 and 5 exam, the full sentence with its comma and its period. Then, with the same exam, each clause alone, checking that no comma appears and that the period follows only the loss and rank clauses. A middle-question loss with SCORE_LOSS left out guards the grouping of the or. Finally, a call without arguments should give the opening sentence untouched, and a full-score exam should give the same text before and after any call to the setter.

@@ -3,7 +3,8 @@
  * visibility from the school config. For a RecentlyExamOverview it then fills the title and a tip
  * sentence, chosen by the full-score flag or by the grade defeat level, and wires the detail link
  * to open a popup. The activity passed in through setActivity is used for the popup's window, so
- * it must be set before bindData runs.
+ * it must be set before bindData runs. The clauses that may follow the opening sentence of a tip
+ * can be narrowed with setTipClauses. All of them are allowed by default.
  */
 package com.allalix.hfs.score.helper;
 
@@ -31,7 +32,29 @@
 import com.allalix.yxrequest.feed.entity.Feed;
 import com.allalix.yxrequest.students.entity.RecentlyExamOverview;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ExamReleaseHelper implements MultiTypeHelper<ExamReleaseHelper.ExamViewHolder> {
+
+    /**
+     * The clauses that can follow the opening sentence of a tip. They always appear in the order
+     * declared here.
+     */
+    public enum TipClause {
+        /**
+         * Appears only when simple or middle questions lost points.
+         */
+        SCORE_LOSS,
+        /**
+         * Appears only when the rank raise is positive.
+         */
+        RANK_RAISE,
+        /**
+         * Names the weakest subject. It depends on no score or rank value.
+         */
+        WORST_SUBJECT
+    }
 
     @NonNull
     @Override
@@ -82,8 +105,8 @@
         }
 
         /**
-         * The full-score tip is the only one returned without the score-loss and weakest-subject
-         * suffix.
+         * The full-score tip never carries the score-loss, rank-raise and weakest-subject clauses,
+         * whatever was passed to setTipClauses.
          */
         private String getManfenTipText() {
             String msg;
@@ -118,22 +141,41 @@
         }
 
         /**
+         * The lose clause needs both the owner's permission and a loss on simple or middle
+         * questions.
+         */
+        private boolean isScoreLossShown() {
+            return tipClauses.contains(TipClause.SCORE_LOSS)
+                    && (exam.getSimpleQuestionLostScores() > 0
+                    || exam.getMiddleQuestionLostScores() > 0);
+        }
+
+        /**
+         * The rank-raise clause needs both the owner's permission and a positive rank raise.
+         */
+        private boolean isRankRaiseShown() {
+            return tipClauses.contains(TipClause.RANK_RAISE) && exam.getRankRaise() > 0;
+        }
+
+        /**
          * Appends a lose clause when simple or middle questions lost points, then a rank-raise
          * clause when the rank raise is positive, with a full-width comma between them. A
          * full-width period follows if either clause was added, and the weakest-subject clause is
-         * always last. Example: with a simple loss of 3 and a rank raise of 5, the result is base,
-         * lose clause, comma, raise clause, period, subject clause. With neither, it is base plus
-         * subject clause.
+         * always last. A clause missing from tipClauses is skipped together with its punctuation.
+         * Example: with a simple loss of 3 and a rank raise of 5, the result is base, lose clause,
+         * comma, raise clause, period, subject clause. With neither, it is base plus subject
+         * clause. If only RANK_RAISE is allowed, the first example gives base, raise clause,
+         * period, and the second gives the base alone.
          */
         private StringBuilder appendScoreLoss(StringBuilder builder) {
             String appendText = null;
-            if (exam.getSimpleQuestionLostScores() > 0 || exam.getMiddleQuestionLostScores() > 0) {
+            if (isScoreLossShown()) {
                 appendText = context.getString(R.string.all_lose_concise,
                         CommonUtils.formatScore(exam.getScoreRaise()));
                 builder.append(appendText);
             }
 
-            if (exam.getRankRaise() > 0) {
+            if (isRankRaiseShown()) {
                 // appendText is non-empty here only if the lose clause was added, so the comma
                 // appears only between two clauses.
                 if (!TextUtils.isEmpty(appendText)) {
@@ -147,7 +189,9 @@
             if (!TextUtils.isEmpty(appendText)) {
                 builder.append("。");
             }
-            builder.append(context.getString(R.string.tip_mid, exam.getWorstSubjectText()));
+            if (tipClauses.contains(TipClause.WORST_SUBJECT)) {
+                builder.append(context.getString(R.string.tip_mid, exam.getWorstSubjectText()));
+            }
             return builder;
         }
 
@@ -233,4 +277,22 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The clauses that appendScoreLoss may add. All of them are allowed until setTipClauses is
+     * called.
+     */
+    private EnumSet<TipClause> tipClauses = EnumSet.allOf(TipClause.class);
+
+    /**
+     * Chooses which clauses may follow the opening sentence of a tip. An allowed clause still
+     * appears only when the exam gives a reason for it. Each call replaces the earlier choice, and
+     * a call without arguments leaves the opening sentence alone. The full-score tip is not
+     * affected. A card that is already bound keeps its text until it is bound again.
+     */
+    public void setTipClauses(TipClause... clauses) {
+        EnumSet<TipClause> allowed = EnumSet.noneOf(TipClause.class);
+        Collections.addAll(allowed, clauses);
+        tipClauses = allowed;
+    }
 }
